Saving tags from the background path and from the foreground path is meant to behave the same, but it does not. When saving throws an Error other than OutOfMemoryError, for example a StackOverflowError or a class-loading error from the tag library, the foreground path reports the usual "cannot write" message. The background path lets the Error escape, so the worker thread fails and no result is produced. Both paths should turn every failure into the same localized result. They should also stay in step from now on, so a future change to the error mapping cannot reach only one of them.

The class has two entry points that are supposed to do the same work. doInBackground lowers the worker thread's priority and then runs a try block. That block gets the TagInfoEditorHelper, calls saveTagInformation, flags the RootApplication to recreate its main layout and builds a success TagEditAsyncResult from mSucsMessage. doInForeground runs the same try block on the caller's thread. Each method then has its own copy of the four catch clauses that map failures to the read-error, cannot-write and invalid-format strings.

The copies have already drifted apart. In doInBackground the last clause is catch (Exception e). In doInForeground it is catch (Exception | Error e). The multi-catch just before it names OutOfMemoryError, so both paths handle that one Error. Any other Error gets different treatment depending on the entry point. A StackOverflowError from a deeply nested tag structure, an ExceptionInInitializerError or NoClassDefFoundError from the tag library, or an AssertionError all fall into this gap. The foreground path maps each of them to tag_editor_cannot_write. The background path does not catch them at all.

On the background path the escaping Error leaves doInBackground. The AsyncTask machinery probably rethrows it on the worker thread, where it normally takes the process down. onPostExecute never runs, so the user gets no message. The result field is also left holding whatever an earlier run stored there, or null on a fresh instance. The javadoc on doInForeground even states the difference ("its last catch also covers every Error"). So the gap is written down, but nothing justifies it. Nothing about the worker thread makes an Error there less recoverable than the same Error on the caller's thread.

The smallest fix is to widen the catch in doInBackground to Exception | Error. That fixes today's symptom and leaves two copies of a thirty-line block. Those copies already diverged once, and the next change to the mapping, such as a new exception type from the tag library, would need to be made twice. The root cause is the duplication, so I want a single copy of the save and the mapping that both entry points call.

I will add one private method that holds the try block and the catch chain. Its final clause is catch (Exception | Error e). It stores the outcome in the result field and returns it, exactly as both methods do now. doInBackground keeps its setThreadPriority(9) call and its comment about the nice value, then returns whatever the shared method gives. doInForeground becomes a one-line delegation. Both keep their public signatures and return types. The caller that builds a task and calls doInForeground directly, and the one that uses the returned TagEditAsyncResult, keep compiling and get the same values as today.

In practice I can turn the existing doInForeground body into the shared method, since it already has the wider catch. I only have to rename its header to the private method and put the two thin public methods in front of it. The comment in doInBackground that explains why a failed save never requests the layout recreation belongs with the code it describes. I will move it onto the setRecreateMainLayout line in the shared method instead of dropping it. The doInForeground javadoc now says something untrue, so it has to change. After this it should say the method performs the same save and mapping on the caller's thread without changing priority. The remark about the last catch covering every Error no longer marks a difference.

I also want a short comment on the final catch. It should say that this clause covers every remaining Exception and Error, so neither entry point lets a failure escape. Without it, a later reader might narrow the clause back to Exception in the name of "not catching Errors". That would reopen the gap, this time for both paths.

Two alternatives come up and I reject both. One is to make doInBackground call doInForeground after setting the priority. That works, but it makes the background path depend on a method whose name and javadoc describe the caller's thread, and that is confusing. A private method named for what it does is clearer. The other is to catch Throwable. That adds nothing over Exception | Error, because every Throwable in practice is one or the other. Exception | Error also matches the style the file already uses.

Keeping OutOfMemoryError in the cannot-write multi-catch next to a later Error catch is legal Java. The doInForeground copy already compiles that way. I will leave it in place so the specific mapping for that case stays visible, even though the final clause would map it to the same string.

The order of side effects does not change. setRecreateMainLayout(true) is still reached only after saveTagInformation returns normally. A save that throws, whether with an Exception or an Error, still never sets the flag. There is one edge case the shared method inherits unchanged from today's foreground path: an Error thrown after the save succeeds, inside the cast to RootApplication or inside setRecreateMainLayout, is reported as cannot-write. That is the existing foreground behaviour. Whether a written file should ever be reported that way is a separate question, and I am leaving it alone.

Here are two concrete inputs. First, saveTagInformation throws CannotReadException. Today both paths set result to a TagEditAsyncResult with the tag_editor_read_error string and mFinish false, and return it. After the change both paths still do exactly that through the shared method. Second, saveTagInformation throws a StackOverflowError. Today doInForeground returns a result with tag_editor_cannot_write and mFinish false. doInBackground throws, leaves result stale, and the recreate flag stays untouched. After the change both return a result with tag_editor_cannot_write and mFinish false, and the flag stays untouched on both paths.

A success run is the same before and after on both paths. The flag is set to true, and the result carries mSucsMessage with mFinish true. The two-argument TagEditAsyncResult constructor still sets mFinish to true whatever it is passed. That behaviour is documented and outside this fix. The class-level comment at the top still describes the behaviour correctly. Each failure is still mapped to one of the three strings, the outcome is still stored in result and returned, and doInBackground still differs only in running on the worker thread at lowered priority.

A test should make TagInfoEditorHelper throw a StackOverflowError and call doInBackground directly. It should check that the call returns normally, that getMessage equals the cannot-write string, that getFinish is false, that the result field holds the same object, and that setRecreateMainLayout was never called. The same test should run against doInForeground and give identical results. Further cases should pin the CannotReadException and InvalidAudioFrameException mappings on both entry points, and check that a normal save sets the flag and yields mFinish true. Together these tests would catch any future drift between the two paths.

@@ -67,6 +67,23 @@
         // of 0.
         android.os.Process.setThreadPriority(9);
 
+        return saveTagsAndBuildResult();
+    }
+
+    /**
+     * Same save and error mapping as doInBackground, but runs on the caller's thread without
+     * changing its priority.
+     */
+    public TagEditAsyncResult doInForeground() {
+        return saveTagsAndBuildResult();
+    }
+
+    /**
+     * Saves the tags and maps the outcome to a TagEditAsyncResult. Shared by doInBackground and
+     * doInForeground so that both entry points handle every failure, Errors included, the same way.
+     */
+    private TagEditAsyncResult saveTagsAndBuildResult() {
+
         try {
             this.tgHelper = TagInfoEditorHelper.getInstance(mContext);
             tgHelper.saveTagInformation(mFilePath, mImagePath, mTagInfo, mOldTagInfo);
@@ -92,44 +109,9 @@
             result= new TagEditAsyncResult(message);
 
 
-        } catch (Exception e) {
-            String message =  Utilities.getResourceValue(mContext, R.string.tag_editor_cannot_write);
-            result= new TagEditAsyncResult(message);
-        }
-
-        return result;
-    }
-
-    /**
-     * Same save and error mapping as doInBackground, but runs on the caller's thread without
-     * changing its priority, and its last catch also covers every Error.
-     */
-    public TagEditAsyncResult doInForeground() {
-
-        try {
-            this.tgHelper = TagInfoEditorHelper.getInstance(mContext);
-            tgHelper.saveTagInformation(mFilePath, mImagePath, mTagInfo, mOldTagInfo);
-            RootApplication app =(RootApplication) mContext.getApplicationContext();
-            app.setRecreateMainLayout(true);
-            result= new TagEditAsyncResult(mSucsMessage, true);
-
-
-        } catch (CannotReadException e) {
-            String message =  Utilities.getResourceValue(mContext, R.string.tag_editor_read_error);
-            result= new TagEditAsyncResult(message);
-
-
-        } catch (CannotWriteException  | IOException | ReadOnlyFileException| TagException | OutOfMemoryError e) {
-            String message =  Utilities.getResourceValue(mContext, R.string.tag_editor_cannot_write);
-            result= new TagEditAsyncResult(message);
-
-
-        } catch (InvalidAudioFrameException invalidFrame) {
-            String message =  Utilities.getResourceValue(mContext, R.string.tag_editor_invalid_format);
-            result= new TagEditAsyncResult(message);
-
-
         } catch (Exception | Error e) {
+            // Covers every remaining Exception and Error, so neither entry point lets a failure
+            // escape without a result.
             String message =  Utilities.getResourceValue(mContext, R.string.tag_editor_cannot_write);
             result= new TagEditAsyncResult(message);
         }
